A new card flow can be saved with a title made only of spaces. A title that differs from an existing one only by surrounding spaces also gets past the duplicate check. Titles and subtitles should be stored and sent without surrounding whitespace, and blank titles should be rejected.

The done handler takes the title straight from editText1 and the subtitle straight from editTextA, with no trimming. The only validation is a length test, so a title of three spaces has length 3 and is accepted. The comment above that test already says so. The duplicate check binds the untrimmed text too, so " Calm " is not counted as a match for an existing "Calm". That leaves two cards that look the same in the list. Both values go to the server as title and sub_title, and later into the local text and author columns, still carrying the stray whitespace.

I want to read the title once, trimmed, and use that one value everywhere: for the emptiness test, the duplicate query and NewCardFirst.setImage_text. The subtitle is trimmed when it is read into game_text_sub, so setAuthor_text and sub_title pick it up without further changes. Another option is a regex check for whitespace-only titles. That would still leave the padded-duplicate case and the padded data, so trimming at the source covers more.

Rows saved before this change may already hold padded titles. Trimming only the new title would not match them. I compare against TRIM(text) in the query so " Calm " stored earlier still blocks a new "Calm". Java's trim drops spaces and every character below U+0020, while SQLite's TRIM drops only spaces. A legacy title ending in a tab would therefore not match, which is an acceptable corner. The toast text and the setError message stay unchanged. The comments about an all-space title passing and an exact comparison become false, so I rewrite them. A test should pin down three cases. A title of "   " shows the toast and posts nothing. " Calm " with "Calm" stored sets the field error. A subtitle of "  " is sent as an empty sub_title.

For example, a title of "   " currently sends a request with title "   " and inserts that row. With trimming it is rejected with "Please enter new card flow field." A title of "Relax " with "Relax" already stored currently creates a second card. Now count2 is 1 and the error is shown on editText1.

@@ -349,22 +349,25 @@
 				int count = cursor.getInt(0);
 				cursor.close();
 
-                String game_text_sub = editTextA.getText().toString();
-
-				// Only an empty title is rejected. A title of spaces has a nonzero length and
-				// passes.
-				if(editText1.getText().toString().length()==0)
+                String game_text_sub = editTextA.getText().toString().trim();
+				// Leading and trailing whitespace is dropped from the title, so a title made only
+				// of spaces is treated as empty.
+				String game_text = editText1.getText().toString().trim();
+
+				// An empty or blank title is rejected.
+				if(game_text.length()==0)
 				{
 					Toast.makeText(AddNewCard_Activity.this, 	"Please enter new card flow field.", Toast.LENGTH_LONG).show();
 				}
 				else{
 
 					int count2 = 0;
-					// The bound parameter compares the title exactly against existing text values.
-					// Any match blocks the save and shows the error on the field.
+					// The bound parameter compares the trimmed title against existing text values,
+					// trimmed as well so older padded titles still count. Any match blocks the
+					// save and shows the error on the field.
 					Cursor cursor2 = db.rawQuery(
-							"SELECT count(*) FROM hlss_cardflow_list WHERE text = ?",
-							new String[] { editText1.getText().toString() });
+							"SELECT count(*) FROM hlss_cardflow_list WHERE TRIM(text) = ?",
+							new String[] { game_text });
 					cursor2.moveToFirst();
 					count2 = cursor2.getInt(0);
 					cursor2.close();
@@ -376,7 +379,7 @@
 						NewCardFirst ims = new NewCardFirst();
 						ims.setUser_id(AppPreferences.getPref(AddNewCard_Activity.this, "user_id"));
 						ims.setImage(image_track);
-						ims.setImage_text(editText1.getText().toString());
+						ims.setImage_text(game_text);
 						ims.setAuthor_text(game_text_sub);
 						ims.setPosition(count + 1);
 						// The request runs asynchronously, so the preference updates below run
